The selection parameters hold two pieces of per-renderer state: which renderers are disabled and which track-group overrides are set for each renderer. Today the only way to ask about either is to reach into the public raw sparse arrays, cast the untyped override maps and know the convention that a disabled renderer is marked by its index being present, not by the stored boolean. Callers should be able to ask directly whether a renderer is disabled, which renderers are disabled, and whether or what override is set for a track group list on a renderer. The answers must agree with equals and the bundle.

The class exposes rendererDisabledFlags as a SparseBooleanArray and selectionOverrides as a raw SparseArray of Maps keyed by TrackGroupList. Both equals and toBundle treat rendererDisabledFlags as a key set. toBundle writes only keyAt values into KEY_DISABLED_RENDERER_INDICES, and equals checks only indexOfKey, never the booleans. Anyone who wants to know whether renderer 2 is disabled has to repeat that convention by hand. The obvious call, rendererDisabledFlags.get(2), reads the stored boolean, which the rest of the class ignores. So a caller using the natural API can disagree with equals and with the serialized form.

The overrides are worse to use from outside. selectionOverrides is an untyped SparseArray, so a caller has to look up the renderer, cast the value to Map and then query it with a TrackGroupList. The field comment already records that toBundle and equals read it that way. There is no place in the class that does this lookup once for everyone.

I want four read-only queries on the parameters object. The first asks whether a renderer index is disabled. The second returns the disabled indices as an int array. The third asks whether an override entry exists for a given renderer and TrackGroupList. The fourth returns that entry's value. The disabled check uses indexOfKey >= 0 and not get(). That matches equals exactly, so two instances that compare equal always answer the same. The int array goes through keyAt in index order, which for a SparseBooleanArray is ascending key order, the same order toBundle writes today.

I could have put these on the builder or added typed copies of the fields. But the fields are public and may be read elsewhere, so their types and names stay as they are. The constructor also shares the builder's arrays by reference, and copying them is a separate concern. Plain accessors over the existing fields are the smallest thing that removes the duplicated convention.

toBundle now calls the new indices method instead of its own loop. The serialized form is built by the same code the public query uses, and the two cannot drift apart. The output is identical. For flags at keys 1 and 4 the bundle still gets [1, 4] under KEY_DISABLED_RENDERER_INDICES, and an empty array when nothing is disabled. I keep the example comment next to the put. The field comments need updating. The rendererDisabledFlags comment says only the bundle and equals read the keys, and selectionOverrides says only toBundle and equals read the maps. Both become false, so they now name the new lookups too. The class header gains a sentence about the per-renderer queries.

There are edge cases around presence. An override whose value is null is still an override. toBundle in fact only accepts null values in its loop. So the existence check must use containsKey on the renderer's map, not a null test on get. For renderer 0 with the map {groupsA: null}, the existence check gives true for (0, groupsA) and the value lookup gives null. For (1, groupsA) both report absence, because selectionOverrides.get(1) returns null and I guard against that before touching the map. A disabled flag stored as false at key 3 makes the disabled check return true for 3, the same as equals and the bundle treat it. Today get(3) on the raw array would say false.

None of this changes equals, hashCode, the bundle keys or what toBundle writes. Existing readers of the public fields keep working, because the fields are untouched.

A test should build parameters with disabled flags at keys 1 and 4. It should check that the disabled query is true for 1 and 4 and false for 2. It should check that the indices array is [1, 4] and equals what lands in the bundle. A false-valued flag should still count as disabled. For overrides, the test should cover a null-valued entry, which is present with a null value, a missing TrackGroupList on a known renderer, and a renderer index with no map at all.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of track selection flags, renderer disable flags and per-renderer selection
  * overrides, built from a SelectorParametersBuilder and convertible back into a builder or into a
- * Bundle. The static block assigns the bundle keys, and toBundle writes the flags, the override
+ * Bundle. Per-renderer disable flags and overrides can be queried directly through read-only
+ * accessors. The static block assigns the bundle keys, and toBundle writes the flags, the override
  * lists and the disabled renderer indices under those keys on top of the base class bundle. equals
  * compares the flags, the disabled renderer keys and the override maps entry by entry, while
  * hashCode covers only the base hash and the flags.
@@ -50,12 +51,13 @@
     public final boolean forceHighestSupportedBitrate;
     public final boolean forceLowestBitrate;
     /**
-     * Only the keys of this array reach the bundle and equals; the stored booleans are never read.
+     * Only the keys of this array reach the bundle, equals and getRendererDisabled; the stored
+     * booleans are never read.
      */
     public final SparseBooleanArray rendererDisabledFlags;
     /**
-     * Maps a renderer index to a Map whose keys are TrackGroupList values; both toBundle and
-     * equals read it that way.
+     * Maps a renderer index to a Map whose keys are TrackGroupList values; toBundle, equals and
+     * the override lookups read it that way.
      */
     public final SparseArray selectionOverrides;
     public final boolean tunnelingEnabled;
@@ -103,6 +105,49 @@
         this.allowMultipleVideoRenderers = builder.allowMultipleVideoRenderers;
         this.selectionOverrides = builder.selectionOverrides;
         this.rendererDisabledFlags = builder.rendererDisabledFlags;
+    }
+
+    /**
+     * Returns whether the renderer at rendererIndex is disabled. As in equals and toBundle, the
+     * presence of the index counts, not the stored boolean.
+     */
+    public final boolean getRendererDisabled(final int rendererIndex)
+    {
+        return rendererDisabledFlags.indexOfKey(rendererIndex) >= 0;
+    }
+
+    /**
+     * Returns the disabled renderer indices in the sparse array's ascending key order.
+     */
+    public final int[] getDisabledRendererIndices()
+    {
+        final SparseBooleanArray rendererDisabledFlags = this.rendererDisabledFlags;
+        final int[] disabledIndices = new int[rendererDisabledFlags.size()];
+        for(int n = 0; n < rendererDisabledFlags.size(); ++n)
+        {
+            disabledIndices[n] = rendererDisabledFlags.keyAt(n);
+        }
+        return disabledIndices;
+    }
+
+    /**
+     * Returns whether an override is set for groups on the renderer at rendererIndex, including
+     * an override whose value is null.
+     */
+    public final boolean hasSelectionOverride(final int rendererIndex, final TrackGroupList groups)
+    {
+        final Map overrides = (Map)selectionOverrides.get(rendererIndex);
+        return overrides != null && overrides.containsKey(groups);
+    }
+
+    /**
+     * Returns the override value for groups on the renderer at rendererIndex, or null when none
+     * is set or the override value itself is null.
+     */
+    public final Object getSelectionOverride(final int rendererIndex, final TrackGroupList groups)
+    {
+        final Map overrides = (Map)selectionOverrides.get(rendererIndex);
+        return overrides == null ? null : overrides.get(groups);
     }
 
     @Override
@@ -180,15 +225,9 @@
             bundle.putSparseParcelableArray(SelectorParameters.KEY_OVERRIDE_PARCELABLE_ARRAY, (SparseArray)overrideBundles);
             ++i;
         }
-        final SparseBooleanArray rendererDisabledFlags = this.rendererDisabledFlags;
         // Example: flags at keys 1 and 4 write the int array [1, 4], in the sparse array's
         // ascending key order.
-        final int[] disabledIndices = new int[rendererDisabledFlags.size()];
-        for(int n = 0; n < rendererDisabledFlags.size(); ++n)
-        {
-            disabledIndices[n] = rendererDisabledFlags.keyAt(n);
-        }
-        bundle.putIntArray(SelectorParameters.KEY_DISABLED_RENDERER_INDICES, disabledIndices);
+        bundle.putIntArray(SelectorParameters.KEY_DISABLED_RENDERER_INDICES, getDisabledRendererIndices());
         return bundle;
     }
 
